The contact operation tests only ever aim an update at Data row 7. An update that validated its metadata but then always selected row 7 would pass every check, although it would overwrite the wrong contact detail on a device. Deletes are tried on one other row only, and no check uses a row id too large for an Int. Hold every update and delete to the row it is given, including such a large id, and confirm that an update writes the same values whichever row it targets. An id too large for a Long must be refused like any other bad id.

The update() helper asserts that an operation is an update and then calls assertTargets with the literal "7". The comment on row says that every update test uses that row for exactly this reason. The shared check on row ids does not widen this, because it feeds in "007" and expects "7" back. So across the whole class, the only row an update is ever expected to select is 7. Deletes fare slightly better: they are built for row 12 and checked against it.

That leaves a real hole. Suppose PhoneUpdateOperation checked its metadata properly, throwing on null or on "abc", but then passed a constant "7" as the selection argument. With Metadata("7") the arguments are "7", with Metadata("007") they are "7", and the bad ids still throw. Every present assertion holds, yet the operation writes over the wrong row for any other contact detail. I have no reason to think that the production classes do this, but the tests should be able to tell.

The smallest cure is to let update() accept the expected id, with "7" as its default. The existing calls then read and behave as they do today, and their exact map comparisons stay as strict as they are. I could instead change row to some other number, but that only moves the blind spot to a different constant. Checking at least two different rows per operation is what shows that the argument follows the metadata.

For the other rows I want 12, which the delete check already uses, and one id beyond the Int range. The comment in the row id test says that the id is parsed to a Long and printed again, so a large id should come back unchanged. I choose 4294967303, which is 2^32 + 7, because narrowing it to an Int gives exactly 7. An operation that narrowed would then select a plausible but wrong row, which is the worst way for it to fail. With that id, a correct operation gives the arguments "4294967303", and a narrowing one gives "7" and fails the comparison.

The shared list gets in the way of this. Updates and deletes sit together in operations, and the delete test separates them with drop(7), which relies on there being exactly seven updates at the front. A new check on the updates alone would need take(7) as well, so the same count would live in two places. If someone added an eighth update kind, it would fall into the delete check, and take(7) would quietly leave it out of the update check. Two lists, updates and deletes, say directly what each group is and need no counting. The row id test can run over both joined together, so it still covers every operation.

With the updates in their own list, the new test can do more than look at the selection. For each one I build the operation for row 7, keep the values that update() returns, and build it again for each of the other rows. The values must be equal each time, since the entry differs only in its metadata. That also catches an operation that lets the row id leak into a column it writes. For the note entry "n", for example, the map for row 12 has to equal the map for row 7, while the selection argument changes from "7" to "12".

A comparison between two maps proves little if both are empty, so the test also asserts that the values for row 7 are not empty. I do not repeat the exact columns there, because the tests for each kind are the right place for them. The shared test is about the row and about independence from it.

The delete test keeps its two assertions, that the operation is a delete and that it targets the given id, and runs them for both rows instead of only for 12. For a delete, a wrong row means losing a detail the user never chose, so the large id matters there at least as much as for updates.

The upper edge belongs with the refused ids. At present those are null metadata, a null dataId, "abc" and " 7". I add "9223372036854775808", one more than the largest Long. It consists only of digits, so it is a different case from "abc", but parsing it to a Long cannot succeed. It should therefore end in the same IllegalStateException rather than wrap round to a negative row or let a NumberFormatException escape. That the parsing already handles this is probable from the comment and from how "abc" is treated, and running the class will confirm it.

Three comments go stale with this and have to follow. The header says that update() asserts row 7 and speaks of one operations list, and the notes on row and on update() both tie every update to id 7. After the change, 7 is only the default. Nothing outside the tests needs to move, since the aim is to pin down what the operations should already do.

@@ -1,9 +1,10 @@
 /*
  * Checks each operation built from a contact entry by reading back its URI, its selection
- * arguments and the values it writes. update() asserts that the operation is an update of Data row
- * 7 and returns every column it writes. Each exact map comparison therefore also fails on an extra
- * or missing column. The operations list drives the shared checks: deletes must select only their
- * row, and every update and delete must normalise its row id or throw IllegalStateException.
+ * arguments and the values it writes. update() asserts that the operation is an update of one Data
+ * row, row 7 unless told otherwise, and returns every column it writes. Each exact map comparison
+ * therefore also fails on an extra or missing column. The updates and deletes lists drive the
+ * shared checks: each operation must select only the row it is given, an update must write the same
+ * values whichever row that is, and each must normalise its row id or throw IllegalStateException.
  */
 package contacts.ops
 
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactOpsTest {
     /**
-     * Every update test uses this row, because update() asserts id 7.
+     * The update tests for a single kind use this row, because update() expects id 7 by default.
      */
     private val row = Metadata("7")
+
+    /**
+     * Row ids for the shared target checks. None is 7, so an operation that always selects row 7 is
+     * caught. The second is 2^32 + 7, which would turn into 7 if an id were narrowed to an Int.
+     */
+    private val otherIds = listOf("12", "4294967303")
 
     /**
      * With no back-references to resolve, this gives the selection arguments as they were built.
@@ -53,10 +60,10 @@
         assertEquals(listOf(id), args(op))
     }
 
-    /** Checks that the operation updates row 7, and gives the values it writes. */
-    private fun update(op: ContentProviderOperation): Map<String, Any?> {
+    /** Checks that the operation updates row [id], and gives the values it writes. */
+    private fun update(op: ContentProviderOperation, id: String = "7"): Map<String, Any?> {
         assertTrue(op.isUpdate)
-        assertTargets(op, "7")
+        assertTargets(op, id)
         // A column written with null stays in the map with a null value, which is how the cleared
         // labels are checked.
         return op.resolveValueBackReferences(arrayOf(), 0)!!.valueSet().associate { it.key to it.value }
@@ -140,15 +147,19 @@
         assertEquals(mapOf("data7" to "Paris", "data2" to 2, "data3" to null), update(PostalAddressUpdateOperation(postal)))
     }
 
-    /** Each operation, given an entry with the metadata it is handed. */
-    private val operations: List<(Metadata?) -> ContentProviderOperation> = listOf(
+    /** Each update operation, given an entry with the metadata it is handed. */
+    private val updates: List<(Metadata?) -> ContentProviderOperation> = listOf(
         { PhoneUpdateOperation(PhoneEntry("1", TypeLabel(PhoneType.HOME), false, it)) },
         { EmailUpdateOperation(EmailEntry("a@b", TypeLabel(EmailType.HOME), false, it)) },
         { EventUpdateOperation(EventEntry(2000, 1, 1, TypeLabel(EventType.OTHER), it)) },
         { NoteUpdateOperation(NoteEntry("n", it)) },
         { OrganizationUpdateOperation(OrganizationEntry(name = "o", metadata = it)) },
         { PostalAddressUpdateOperation(PostalAddressEntry(city = "c", typeLabel = TypeLabel(PostalAddressType.HOME), metadata = it)) },
-        { RelationUpdateOperation(RelationEntry("r", TypeLabel(RelationType.FRIEND), it)) },
+        { RelationUpdateOperation(RelationEntry("r", TypeLabel(RelationType.FRIEND), it)) }
+    )
+
+    /** Each delete operation, given an entry with the metadata it is handed. */
+    private val deletes: List<(Metadata?) -> ContentProviderOperation> = listOf(
         { PhoneDeleteOperation(PhoneEntry("1", TypeLabel(PhoneType.HOME), false, it)) },
         { EmailDeleteOperation(EmailEntry("a@b", TypeLabel(EmailType.HOME), false, it)) },
         { EventDeleteOperation(EventEntry(2000, 1, 1, TypeLabel(EventType.OTHER), it)) },
@@ -159,22 +170,37 @@
 
     @Test
     fun deletesTargetTheRowAndNothingElse() {
-        // Skipping the seven updates leaves only the deletes, each built for row 12.
-        for (op in operations.drop(7).map { it(Metadata("12")) }) {
-            assertTrue(op.isDelete)
-            assertTargets(op, "12")
+        for (make in deletes) {
+            for (id in otherIds) {
+                val op = make(Metadata(id))
+                assertTrue(op.isDelete)
+                assertTargets(op, id)
+            }
         }
     }
 
     @Test
+    fun updatesTargetTheRowAndWriteTheSameValuesForAnyRow() {
+        for (make in updates) {
+            // Only the metadata differs between the builds, so only the selected row may change.
+            val values = update(make(row))
+            assertTrue(values.isNotEmpty())
+            for (id in otherIds) {
+                assertEquals(values, update(make(Metadata(id)), id))
+            }
+        }
+    }
+
+    @Test
     fun rowIdIsNormalisedOrThrows() {
-        for (make in operations) {
+        for (make in updates + deletes) {
             // "007" is expected back as "7". This is what DataRows.requireDataId gives by parsing
             // the id to a Long and printing it again.
             assertEquals(listOf("7"), args(make(Metadata("007"))))
             // Null metadata, a null dataId, a non-numeric id and " 7" must all throw. " 7" fails
-            // because the id is parsed without trimming.
-            for (bad in listOf(null, Metadata(null), Metadata("abc"), Metadata(" 7"))) {
+            // because the id is parsed without trimming. The last id is one more than the largest
+            // Long, so it must throw too instead of wrapping round to another row.
+            for (bad in listOf(null, Metadata(null), Metadata("abc"), Metadata(" 7"), Metadata("9223372036854775808"))) {
                 assertThrows(IllegalStateException::class.java) { make(bad) }
             }
         }
